A recommendation query refreshes the cached data. It then answers with a cursor over the cached recommendation rows and a response Bundle that holds only "ResponseCode". To learn which row the refresh wrote, and how many results exist in total for paging, a caller has to request the right columns in its projection. It also has to guess which row is current when several rows share the same store type, recommendation type and product id. The response Bundle should also carry the refreshed row's id under "RecommendInfoId" and its total result count under "TotalCountOfResult", both as long values, whenever such a row exists.

Today queryRecommendInfo builds a query builder filtered on the store type, the recommendation type and the escaped product id. It runs a small lookup for _id and TotalCountOfResult and takes the row id only when exactly one row matches. It then deletes that row's cached content range, runs GetRecommendedProductsTask on the calling thread, and queries the same builder again with the caller's projection, selection and sort order. The only thing returned next to the cursor is a Bundle with "ResponseCode" set to the task status, handed over through the cursor's respond.

What the caller gets back is a cursor over RecommendInfo rows shaped by whatever projection it asked for. If the projection leaves out _id or TotalCountOfResult, the caller has neither the row id it needs to reach the RecommendContent children nor the total count it needs to page through them. The lookup before the refresh already treats more than one matching row as possible; that is why it insists on exactly one. In that case the final cursor holds several rows, and nothing tells the caller which one the task just wrote. The information is right there in the database after task.run() returns, but it is thrown away.

So I want the response Bundle to carry two more values: the id of the row that holds the refreshed data, and that row's TotalCountOfResult. "ResponseCode" stays as it is, and the new keys sit next to it. I name them "RecommendInfoId" and "TotalCountOfResult". The second matches the column name, so a caller that already knows the column recognises it. Both go in as longs, because cursor ids are longs and the lookup reads _id with getLong. The key strings become public constants on the table, so callers can use them instead of typing literals. The existing "ResponseCode" literal moves into a constant with the same value, so nothing that reads it today changes.

The obvious way to get the values is to run the same small lookup a second time, after the task has run. Rather than copy the query-and-close block, I pull it into one private static helper that returns the id and the count, or null when no row qualifies. The helper closes its own cursor in a finally block. Once the inline lookup is gone, queryRecommendInfo no longer keeps a cursor of its own. Its local cur variable and its finally block go away. The catch blocks stay as they are, and an IllegalStateException or IllegalArgumentException thrown from the helper's query still reaches them and still makes the method return null.

The two lookups need different rules. Before the refresh the rule must stay exactly as it is: a row id is taken only when exactly one row matches, and otherwise nothing is deleted. Loosening that would change which cached content gets deleted, and the task does not ask for that. After the refresh the goal is to name the row the task just wrote. insertFromTlvs calls insertRow with true, which probably replaces on conflict, so normally there is a single row. If duplicates do exist, the newest one is the best answer, so the second lookup sorts by _id descending and takes the first row. The helper takes a boolean for this. When it is false, the helper keeps the exactly-one check. When it is true, the helper skips the count check and passes the descending sort order. That sort order is a new private constant built from RecommendationKeys._id.name().

I considered reading the values from the result cursor itself, but that cursor follows the caller's projection and sort order, so the columns may be missing and the first row may be any row. Another option is to always add the two columns to the projection. That would change what callers get in their cursor, which the task rules out. A separate lookup on the same filtered builder avoids both problems and costs one small query.

Order matters in one place. The second lookup runs right after task.getStatus() and before the final qb.query. If it threw after the result cursor was open, the catch would return null and leave that cursor unclosed. With the lookup first, a failure happens before any cursor exists to leak. The new local holding the refreshed values is assigned inside the try, like code and result. Every catch returns, so it is definitely assigned by the time the Bundle is filled.

The Bundle logic then reads as follows. When result is null, nothing is delivered, as before. When result is not null, the Bundle always gets the response code. It gets the two new keys only when the second lookup found a row. A caller can use containsKey to tell "no row was stored" apart from "zero results". It cannot do that if I write a default of zero or -1. The task may well fail without writing anything, and then there may be no row at all.

Take a 0x300002 query for product "P1" with range 3 and 20 taken from the path, where the table already holds one matching row with _id 7. Today the content range of row 7 is deleted, the task runs, and the caller gets the cursor plus a Bundle containing only ResponseCode. Suppose the task then writes a row with _id 8 and TotalCountOfResult 42, and row 7 is still present. With the new lines the delete step behaves exactly as before. The second lookup sorts 8 before 7, and the Bundle holds ResponseCode, RecommendInfoId 8 and TotalCountOfResult 42.

A second case: a 0x300001 query with the empty product id where no row exists and the task fails to store anything. The first lookup returns null, so rowId stays -1 and nothing is deleted, as today. The second lookup also returns null. The Bundle carries only ResponseCode, which matches the present output exactly.

The 0x301001 branch reads one row by _id and never sends a Bundle. I leave it alone. The caller already addresses a specific row there and can project its count. queryByCode and its path parsing are untouched, and so are the table's construction and the createTable and dropTable helpers that the cache and the database helper call.

Some comments have to follow the change. The header comment says only the status code travels back in the Bundle; it now also names the row id and total count. The comment above the appendWhere says the builder is reused for the final query; it is now reused for both lookups too. The comment above the Bundle code has to say which keys appear and when. The comment about the exactly-one rule stays, next to the first helper call, because that rule still holds there.

A test should pin down several things. With one matching row before the refresh, its content range is still deleted, as today. After a refresh that stores a row, the Bundle holds "RecommendInfoId" and "TotalCountOfResult" with that row's values, as longs, even when the projection names neither column. With two matching rows afterwards, the higher _id is reported. When no row exists after the task, only "ResponseCode" is present. A query that throws one of the caught exceptions still returns null, and the lookup cursors are always closed.

@@ -3,7 +3,8 @@
  * the total result count, and RecommendContent rows hold the ranked products under that row's id.
  * A recommendation query looks up the cached row, deletes its cached content range, runs
  * GetRecommendedProductsTask synchronously to fetch and store fresh data, and then queries again.
- * The task's status code travels back to the caller in a Bundle passed to the cursor's respond.
+ * The task's status code travels back to the caller in a Bundle passed to the cursor's respond,
+ * together with the id and total result count of the refreshed row when such a row exists.
  * The table has no parent, so parent callbacks do nothing.
  */
 package unnamed;
@@ -51,6 +52,21 @@
     private final static String queryFormat =
             TableHelper.buildWhereEquals(idColumns);
 
+    /**
+     * Keys of the Bundle passed to the cursor's respond after a recommendation refresh. The row id
+     * and total count are present only when a refreshed row is found.
+     */
+    public static final String responseCodeKey = "ResponseCode";
+    public static final String rowIdKey = "RecommendInfoId";
+    public static final String totalCountKey =
+            RecommendationKeys.TotalCountOfResult.name();
+
+    /**
+     * Puts the newest row first when more than one row matches the lookup keys.
+     */
+    private static final String newestFirst =
+            RecommendationKeys._id.name() + " DESC";
+
     public RecommendInfoTable(TlvTableRegistry registry) {
         super(registry);
     }
@@ -62,31 +78,26 @@
                                       String[] projection, String selection,
                                       String[] selectionArgs, String sortOrder){
         SQLiteQueryBuilder qb = null;
-        Cursor cur = null;
         Cursor result;
         int code;
         long rowId = -1;
+        long[] refreshed;
         try {
             qb = createQueryBuilder();
             // The two numeric keys are concatenated directly, while the product id goes through
             // appendWhereEscapeString, which adds it as a quoted and escaped SQL string. The same
-            // builder, with this filter, is used again for the final query.
+            // builder, with this filter, is used again for both row lookups and the final query.
             qb.appendWhere(RecommendationKeys.StoreType.name() + "="
                     + storeType + " AND "
                     + RecommendationKeys.RecommendationType.name() + "="
                     + typeOfRecommendation + " AND "
                     + RecommendationKeys.ProductId.name() + "=");
             qb.appendWhereEscapeString(id);
-            cur = qb.query(db, new String[] {
-                    RecommendationKeys._id.name(),
-                    RecommendationKeys.TotalCountOfResult.name() }, null, null
-                    , null, null, null);
             // A cached row is used only when exactly one row matches; otherwise rowId stays -1 and
             // no content is deleted.
-            if (cur != null && cur.getCount() == 1){
-                if (cur.moveToFirst()){
-                    rowId = cur.getLong(0);
-                }
+            long[] cached = readCachedRow(db, qb, false);
+            if (cached != null){
+                rowId = cached[0];
             }
 
             if (rowId != -1){
@@ -109,6 +120,11 @@
             task.run();
             code = task.getStatus();
 
+            // The row holding the fetched data supplies the id and total count reported with the
+            // result; if several rows match, the newest one is taken. This runs before the final
+            // query so a failure here leaves no open result cursor behind.
+            refreshed = readCachedRow(db, qb, true);
+
             result = qb.query(db, projection,selection, selectionArgs, null,
                     null, sortOrder);
 
@@ -118,19 +134,46 @@
         } catch (IllegalArgumentException ii){
             Logger2.logException("queryGetRecommendInfo", ii);
             return null;
+        }
+
+        // The task status goes to the caller in a Bundle under "ResponseCode", passed through the
+        // cursor's respond method. When a refreshed row exists, its id goes under
+        // "RecommendInfoId" and its total count under "TotalCountOfResult", both as longs; with a
+        // null cursor nothing is delivered.
+        if (result != null){
+            Bundle b = new Bundle();
+            b.putInt(responseCodeKey, code);
+            if (refreshed != null){
+                b.putLong(rowIdKey, refreshed[0]);
+                b.putLong(totalCountKey, refreshed[1]);
+            }
+            result.respond(b);
+        }
+        return result;
+    }
+
+    // Reads _id and TotalCountOfResult of the row matching the builder's filter and closes the
+    // cursor. With newest false exactly one row must match; with newest true the row with the
+    // highest _id is taken. Returns null when no row qualifies.
+    private static long[] readCachedRow(SQLiteDatabase db, SQLiteQueryBuilder qb,
+                                        boolean newest){
+        Cursor cur = null;
+        try {
+            cur = qb.query(db, new String[] {
+                    RecommendationKeys._id.name(),
+                    RecommendationKeys.TotalCountOfResult.name() }, null, null
+                    , null, null, newest ? newestFirst : null);
+            if (cur == null)
+                return null;
+            if (!newest && cur.getCount() != 1)
+                return null;
+            if (!cur.moveToFirst())
+                return null;
+            return new long[] { cur.getLong(0), cur.getLong(1) };
         } finally {
             if (cur != null)
                 cur.close();
         }
-
-        // The task status goes to the caller in a Bundle under "ResponseCode", passed through the
-        // cursor's respond method; with a null cursor the status is not delivered.
-        if (result != null){
-            Bundle b = new Bundle();
-            b.putInt("ResponseCode", code);
-            result.respond(b);
-        }
-        return result;
     }
 
     public static void createTable(SQLiteDatabase db){
